An analog input scan builds its scan count and retrigger count as the samples per channel, or the retrigger count, multiplied by the channel count in 32-bit `int` arithmetic. When the real product exceeds what the device's unsigned 4-byte field can hold, the value silently wraps. The device then receives a much smaller count than requested and runs a short or wrongly retriggered scan, with no error raised. Such a scan should be rejected with a count error before anything is sent to the device, instead of running with a corrupted count.

In `scanConfigArray` the 14-byte configuration gets two 4-byte count fields. The scan count starts as `int scanCount = numPoints * chanCount` and is replaced by 0 for a continuous scan. The retrigger count is built in `int` the same way. It is `numPoints * chanCount` when `mRetrigCount <= 0`. Without CONTINUOUS it is the smaller of `numPoints * chanCount` and `mRetrigCount * chanCount`. With CONTINUOUS it is `mRetrigCount * chanCount`. Both values then go out through `putInt`.

The fields are unsigned, just as the pacer period is. A product between 2^31 and 4,294,967,295 already comes out right today, because an `int` multiply wraps modulo 2^32 and `putInt` writes exactly those 32 bits. Take continuous, `mRetrigCount` 1,000,000,000 and 4 channels. The product is 4,000,000,000, which is negative as an `int` but is written as the correct unsigned bit pattern. So the real defect is narrower: a true product above 4,294,967,295 cannot be represented at all, and the wrap hides that fact.

Nothing prevents such products. `setTrigger` accepts any `retriggerCount` up to `Integer.MAX_VALUE`, and `samplesPerChan` is an `int`. A queue or channel range may hold up to eight channels. Consider a finite scan with `samplesPerChan` 600,000,000 over 8 channels. The true count is 4,800,000,000, and `numPoints * chanCount` gives 505,032,704, so the device stops after about a tenth of the requested samples. Consider also a continuous retriggered scan with `mRetrigCount` 1,000,000,000 and 8 channels. The true value is 8,000,000,000, and 3,705,032,704 is written instead. In both cases `aInScan` returns normally and the caller has no sign that anything went wrong.

The base class probably validates the ordinary scan arguments. I cannot count on it checking this product, though, because the product depends on this device's field width and on `mRetrigCount`, which this class sets in `setTrigger`. The retrigger part depends on state set earlier through `setTrigger`, so no argument check on the scan call alone can cover it. The check therefore belongs in this class.

The first option the code suggests is to make `scanConfigArray` throw. It is package-private rather than private, so the base class may declare or call it. Adding `throws ULException` to it could break that contract, so I leave its signature alone. I put the check in `aInScan` instead, which already throws `ULException`.

The check must also run before `aInConfig`. That way a rejected scan neither writes range codes to the device nor starts the scan thread. Placing it right after `getScanCalCoefs` keeps whatever argument errors that call raises ahead of the new count error. It also sits before any I/O.

The check and the packed bytes should come from one computation, not two copies of the retrigger rules that could drift apart. I move that computation into two private helpers, `calcScanCount` and `calcRetrigCount`. Both do their arithmetic in `long`: `(long) numPoints * chanCount` and `(long) mRetrigCount * chanCount`. The selection rules stay exactly as they are. `calcScanCount` returns 0 for CONTINUOUS, and `calcRetrigCount` follows the same three cases as before.

The example comment about samples per trigger moves with the logic and stays accurate. With numPoints 100 and 4 channels, `mRetrigCount` 0 gives 400 and 10 gives 40. A count of 200 gives 400, or 800 under CONTINUOUS. A third private helper, `checkScanCounts`, compares both results with a new constant `MAX_COUNT_FIELD`, which is 0xFFFFFFFFL. It throws `ErrorInfo.BADCOUNT` if either is larger. `setTrigger` already uses that error for counts above `Integer.MAX_VALUE`, so callers get the familiar error for the same kind of problem.

I keep `MAX_COUNT_FIELD` separate from `MAX_PACER_PERIOD`, even though the value is the same. The existing constant is documented as the pacer period limit and feeds the minimum scan rate. Reusing it for counts would mix two different meanings.

Inside `scanConfigArray` the locals `scanCount` and `retrigCount` become `long` values taken from the helpers. They are written with `putInt((int) ...)`, which keeps the low 32 bits just as the existing period code does. Once `aInScan` has passed the check, those low 32 bits are the whole value. The output is byte-for-byte the same as today for every scan whose true counts fit, including those between 2^31 and 2^32 − 1. So the protocol and the configuration layout do not change.

If something else calls `scanConfigArray` directly without the check, it wraps exactly as it does today. The comment next to the puts states that the check lives in `aInScan`.

The visible change for callers is limited to scans whose true scan count or retrigger count exceeds 4,294,967,295. These used to run with a truncated count and now throw `ULException` with BADCOUNT before the device is touched. For the 600,000,000 by 8 example, the old code sends 505,032,704 and starts the scan, while the new code throws. For the 1,000,000,000 by 4 continuous retrigger example, both old and new code write the pattern of 4,000,000,000 and the scan starts. Negative or zero sample counts give products that are not above the limit, so they pass through exactly as before and are left to whatever existing validation handles them.

A side effect is that a retrigger count accepted by `setTrigger` can now cause a later scan to fail if that scan has many channels. That is the right time to fail, because only then is the channel count known. I update the comment in `setTrigger` to say so. It also no longer names `scanConfigArray` as the place where non-positive counts are interpreted, since that logic now sits in `calcRetrigCount`.

Tests should cover the boundary in both directions. A finite scan whose product is exactly 4,294,967,295 should pass and pack 0xFFFFFFFF, and one whose product is one higher should throw BADCOUNT. A continuous retriggered scan with `mRetrigCount` 1,000,000,000 should pass with 4 channels, and the bytes should equal those packed today. The same scan with 8 channels should throw. A continuous scan without RETRIGGER but with a huge `samplesPerChan` must not throw, because its scan count is 0. The tests should also confirm that a rejected scan sends no AINCONFIG command and starts no scan thread.

@@ -22,6 +22,11 @@
 	 * scan rate is the clock frequency divided by it.
 	 */
 	private static final long MAX_PACER_PERIOD = 4294967295L;
+	/**
+	 * Largest value the 4-byte scan count and retrigger count fields of the scan configuration
+	 * can hold, since the device reads them as unsigned.
+	 */
+	private static final long MAX_COUNT_FIELD = 0xFFFFFFFFL;
 	
 	private static final byte CMD_AIN = 0x10;
 	private static final byte CMD_AINSCAN_START = 0x11;
@@ -153,6 +158,9 @@
 		// do.
 		int chanCount = queueEnabled() ? queueLength() : highChan - lowChan + 1;
 		CalCoef[] calCoefs = getScanCalCoefs(lowChan, highChan, chanMode, range, options, unit);	  		
+		// Both counts must fit their 4-byte fields; this is checked before the device is
+		// configured, so a rejected scan sends nothing.
+		checkScanCounts(samplesPerChan, chanCount, options);
 		// The range codes are written to the device before the scan configuration is built and
 		// sent.
 		aInConfig(lowChan, highChan, chanMode, range);
@@ -228,35 +236,64 @@
 	  	int chanCount = queueEnabled() ? queueLength() : highChan - lowChan + 1;
 	  	// aLoadQueue rejects mixed modes, so the first element's mode holds for the whole queue.
 	  	AiChanMode mode = queueEnabled() ? mAQueue.get(0).mode : chanMode;
-	  	int scanCount = numPoints * chanCount;
+	  	long scanCount = calcScanCount(numPoints, chanCount, options);
 	  	// The int cast keeps the low 32 bits, so a period up to the unsigned maximum is written
 	  	// unchanged by putInt.
 	  	int period = (int) calcPacerPeriod(rate, chanCount, options);
 	  	byte optionCode = getOptionsCode(mode, options);
-	  	int retrigCount = 0;
+	  	long retrigCount = calcRetrigCount(numPoints, chanCount, options);
 	  	
-	  	// Samples per trigger, e.g. numPoints 100 and 4 channels: mRetrigCount 0 gives 400, 10
-	  	// gives 40, and 200 gives 400 unless CONTINUOUS, where it gives 800.
-	  	if (options.contains(AiScanOption.RETRIGGER)) {
-	  		if (mRetrigCount <= 0)
-	  			retrigCount = numPoints * chanCount;
-	  		else if (!options.contains(AiScanOption.CONTINUOUS)) {
-	  			retrigCount = (mRetrigCount > numPoints) ? numPoints * chanCount :
-	  				mRetrigCount * chanCount;
-	  		}
-	  		else
-	  			retrigCount = mRetrigCount * chanCount;
-	  	}
-	  	// A scan count of 0 marks a continuous scan.
-	  	if (options.contains(AiScanOption.CONTINUOUS))
-	  		scanCount = 0;
-	  	scanCfg.putInt(scanCount);
-	  	scanCfg.putInt(retrigCount);
+	  	// aInScan has already checked both counts against MAX_COUNT_FIELD, so the int casts keep
+	  	// every bit and putInt writes them unchanged, as with the period.
+	  	scanCfg.putInt((int) scanCount);
+	  	scanCfg.putInt((int) retrigCount);
 	  	scanCfg.putInt(period);
 	  	scanCfg.put(channelMask);
 	  	scanCfg.put(optionCode);
 	  	return scanCfg;
 	  }
+
+	/**
+	 * Total samples for the scan count field, in long so it cannot wrap; a scan count of 0
+	 * marks a continuous scan.
+	 */
+	private long calcScanCount(int numPoints, int chanCount, EnumSet<AiScanOption> options) {
+		if (options.contains(AiScanOption.CONTINUOUS))
+			return 0;
+		return (long) numPoints * chanCount;
+	}
+
+	/**
+	 * Samples per trigger, in long so it cannot wrap, e.g. numPoints 100 and 4 channels:
+	 * mRetrigCount 0 gives 400, 10 gives 40, and 200 gives 400 unless CONTINUOUS, where it
+	 * gives 800. Without RETRIGGER it is 0.
+	 */
+	private long calcRetrigCount(int numPoints, int chanCount, EnumSet<AiScanOption> options) {
+		long retrigCount = 0;
+		if (options.contains(AiScanOption.RETRIGGER)) {
+			if (mRetrigCount <= 0)
+				retrigCount = (long) numPoints * chanCount;
+			else if (!options.contains(AiScanOption.CONTINUOUS)) {
+				retrigCount = (mRetrigCount > numPoints) ? (long) numPoints * chanCount :
+					(long) mRetrigCount * chanCount;
+			}
+			else
+				retrigCount = (long) mRetrigCount * chanCount;
+		}
+		return retrigCount;
+	}
+
+	/**
+	 * Rejects a scan whose scan count or retrigger count does not fit the unsigned 4-byte
+	 * field of the scan configuration.
+	 */
+	private void checkScanCounts(int numPoints, int chanCount, EnumSet<AiScanOption> options)
+			throws ULException {
+		if (calcScanCount(numPoints, chanCount, options) > MAX_COUNT_FIELD
+				|| calcRetrigCount(numPoints, chanCount, options) > MAX_COUNT_FIELD) {
+			throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
+		}
+	}
 
 	private ErrorInfo pacerStart(ByteBuffer scanCfg) {
 	  	return daqDev().query_async(CMD_AINSCAN_START, scanCfg, null, null, BthDaqDevice.DEFAULT_IO_TO, (byte)0);
@@ -443,7 +480,8 @@
 			throw new ULException(getAppContext(), ErrorInfo.BADTRIGTYPE);
 		}
 		// Counts above Integer.MAX_VALUE are rejected. Counts of zero or below are stored, and
-		// scanConfigArray treats them as one full scan per trigger.
+		// calcRetrigCount treats them as one full scan per trigger. A stored count times the
+		// channel count of a later scan must also fit the 4-byte field, which aInScan checks.
 		if (retriggerCount > Integer.MAX_VALUE) {
 			throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
 		}
